UmaSeekBar tells its listener when a drag ends, but never that one has begun. The callback docs suggest using the end of a touch to re-enable advancing the bar, yet nothing marks the moment to stop advancing it, so playback updates can pull the thumb away from under the finger.

Listeners should be able to learn when a touch gesture starts, and any code holding the bar should be able to ask whether a gesture is in progress, even if no listener was ever set. Existing listeners must keep compiling and behaving as they do now.

The wrapper that setOnSeekBarChangeListener hands to the platform swallows the start of a touch: its onStartTrackingTouch has an empty body, and the comment above it says so outright. Progress changes and the end of the gesture do go through to the client. The documentation on the client's onStopTrackingTouch advises using it to re-enable advancing the seekbar, which only makes sense if the client had a moment at which to disable it. That moment is missing, so the contract is lopsided.

A client could try to infer the start from the first onProgressChanged with fromUser set to true, but that is a poor substitute. The platform reports changes in value, so a finger resting on the thumb without moving it probably produces no such call. During that time the client has no hint that it should hold back, and a position update from playback moves the thumb while it is being held.

Take a bar at 20 out of 100, where the user presses exactly on 20, waits, drags to 60 and lifts, while playback writes 21 during the wait. Under the present lines the client gets onProgressChanged with 21 and fromUser false, then the user's changes up to 60, then onStopTrackingTouch; nothing precedes the 21. Under the new lines onStartTrackingTouch reaches the client before any of that, and isTracking reads true when playback is about to write 21, so the updater can skip the write. After the lift isTracking reads false.

I want both a callback and a readable state because they serve different code. A listener can pause its own updates in the callback, whereas whatever pushes the playback position may not be the listener at all, and only needs to ask the bar. Dropping programmatic progress writes inside the bar itself would also stop the jumping, but it would silently change what setting progress does for every caller, so I leave that decision to the clients.

The new interface method needs an empty default body. ControlPanelVod passes itself as the listener and overrides onProgressChanged with the UmaSeekBar signature; an abstract addition would stop it compiling. With the default it gets the same progress and stop calls as today, and the start call does nothing until it chooses to override it. A listener written in Java might still need to implement the method, depending on how the build treats interface defaults; that should be checked if there is one.

The state is only as good as the wrapper that maintains it. Today a wrapper exists only after setOnSeekBarChangeListener has been called, so a bar without a listener would always claim to be idle. I therefore install one at construction by calling the same setter with a null listener. The null has to be cast to OnSeekBarChangeListener, since the inherited setter taking the platform's listener type would otherwise make the call ambiguous. If someone later sets a plain platform listener through that inherited setter, it replaces the wrapper and the state is no longer updated, which I note in the property's documentation.

Order matters inside the wrapper. I set isTracking to true before forwarding the start and to false before forwarding the stop, so a client that reads it from either callback sees the value matching that callback; in particular, code resuming updates from onStopTrackingTouch is not blocked by a stale true. The flag lives on the view rather than in the wrapper, so replacing the listener in the middle of a drag does not lose it. The new listener then gets a stop without a start, but can read the state when it is attached.

Tests should pin down that a press and release gives one start and one stop in that order, with isTracking true in the first and false in the second. They should also cover a bar with no listener, a listener swapped mid-gesture, and a listener that does not override the start method. Disabling the bar during a drag deserves a check on a device too: the platform probably ignores touches on a disabled bar, so the stop might arrive only with the next gesture.

@@ -13,6 +13,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
+
+    /**
+     * True from the start of a touch gesture until its end. Code that advances the seekbar can
+     * check this to avoid moving the thumb from under the user's finger.
+     *
+     * Not updated while a plain [SeekBar.OnSeekBarChangeListener] is set, as it replaces the
+     * wrapper that maintains this value.
+     */
+    var isTracking: Boolean = false
+        private set
+
+    init {
+        // Installs the wrapper, so isTracking works even if no listener is ever set. The cast picks
+        // the overload of this class.
+        setOnSeekBarChangeListener(null as OnSeekBarChangeListener?)
+    }
 
     /**
      * Only BufferedSeekBarDrawable is accepted, so getBackground can return it typed.
@@ -41,7 +57,8 @@
     }
 
     /**
-     * A wrapper is always installed, even for a null listener; it then forwards nothing.
+     * A wrapper is always installed, even for a null listener; it then forwards nothing and only
+     * keeps [isTracking] up to date.
      */
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: OnSeekBarChangeListener?) {
         super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -51,11 +68,15 @@
                 onSeekBarChangeListener?.onProgressChanged(seekBar as? UmaSeekBar, progress, fromUser)
             }
 
-            // Touch start is never forwarded, so clients see only progress changes and the end of
-            // a drag.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // isTracking is updated before forwarding, so clients read the new state in both
+            // callbacks.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                onSeekBarChangeListener?.onStartTrackingTouch(seekBar as? UmaSeekBar)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 onSeekBarChangeListener?.onStopTrackingTouch(seekBar as? UmaSeekBar)
             }
         })
@@ -77,6 +98,14 @@
         fun onProgressChanged(seekBar: UmaSeekBar?, progress: Int, fromUser: Boolean)
 
         /**
+         * Notification that the user has started a touch gesture. Clients may want to use this
+         * to disable advancing the seekbar. Does nothing by default.
+         *
+         * @param seekBar The SeekBar in which the touch gesture began
+         */
+        fun onStartTrackingTouch(seekBar: UmaSeekBar?) {}
+
+        /**
          * Notification that the user has finished a touch gesture. Clients may want to use this
          * to re-enable advancing the seekbar.
          *
